The symbol tables give character values only for the packed mode whose basic set is space, digits and upper case letters. The other three-to-two packed mode (Text), whose basic set uses lower case letters instead, has no table. An encoder therefore cannot price or pack lower case input cheaply: every lower case letter costs a shift in the one mode available. A second per-character table for the lower case mode is wanted, built the same way and covering codes 0 to 255. The existing table and its values must stay exactly as they are.

Today the class fills one table, charValues, in a static block. For codes 0 to 127 it puts space at 3, digits at 4 to 13 and 'A' to 'Z' at 14 to 39 as single basic values. Control codes go to shift 0, punctuation to shift 1, and everything from 96 upward to shift 2. Codes 128 to 255 are then built from code minus 128 with the upper shift pair 1, 30 in front. This covers only the upper case packed mode. The lower case packed mode uses the same shifts and the same upper shift, but it swaps which letters are basic. That mode has no table, so an encoder that wants to choose between the two modes has nothing to look up.

The two modes differ in only two ranges. In the lower case mode, 'a' to 'z' become basic values 14 to 39. 'A' to 'Z' move into shift 2 with values 1 to 26, which is where the lower case letters sit in the other mode. Backquote and the codes from '{' up to 127 stay in shift 2 with c - 96, so 96 still gives 0 and 123 to 127 still give 27 to 31. Control codes, punctuation, digits, space and the upper shift are the same in both.

Given that, I do not want a second copy of the static block. Two nearly identical loops would drift apart the first time someone touches one of them. I also do not want to derive the text table by patching a copy of charValues. That would mean building the upper half twice or fixing up every code above 127 after the fact. Instead I move the loop into a private static builder that takes a boolean for the lower case mode and returns a fresh 256-entry table. Both charValues and the new textValues are then initialised from it. The builder runs the same chain of conditions and adds two guarded branches near the letters. One makes 'A' to 'Z' basic only when the flag is off, and the other makes 'a' to 'z' basic only when it is on. A third branch, placed after the c <= 64 punctuation test, sends 'A' to 'Z' to shift 2 with c - 64 when the flag is on. The upper half loop reads from the table being built, so each mode's upper shift entries pick up that mode's own low values.

The upper case table must come out identical, since callers index charValues by character and test whether an entry has length 1 to count cheap characters. I check this by running the chain for that mode. With the flag off, the new lower case branch never fires. 'A' to 'Z' are caught by the first letter branch before the c <= 64 test, so the shift 2 letter branch is never reached either. Every other code follows the same conditions as before, in the same order. The field keeps its name, type and length, and it is still final and package visible.

Five examples show the result. For 'a' (97), charValues gives {2, 1} before and after, and textValues gives {14}. For 'A' (65), charValues gives {14} and textValues gives {2, 1}. For 225, which is 97 + 128, charValues gives {1, 30, 2, 1}, and textValues gives {1, 30, 14}. For '[' (91), both give {1, 22}. For DEL (127), both give {2, 31}.

Static initialisation order matters a little. The fields are now initialised by calling a static method in their declarations, and that method touches no static state. The declaration order of sizes, charValues and textValues therefore does not matter. Because the builder allocates a new array each time, the two tables share no inner arrays. Mutating one table cannot disturb the other, though nothing should mutate either.

The javadoc of charValues has to say which mode it describes now that there are two, and the class header comment should name both modes. The note about shift numbering (0, 1, 2) and the upper shift pair still holds for both tables. Nothing else in the class changes, and the sizes table is untouched.

A test should compare charValues against the old rules for all 256 codes, so that the refactor is shown to change nothing. It should check textValues at the boundaries: '`', 'a', 'z', '{', 'A', 'Z', '@', '[', a control code, a digit, and the upper half entries for 128 + 'a' and 128 + 'A'. It should also assert that every entry in both tables has length 1, 2, 3 or 4, and that any shift value stays below 40.

@@ -1,6 +1,6 @@
 /*
  * Tables of the matrix symbol (ECC200): its sizes, and the values of each character in the
- * three-to-two packed modes.
+ * three-to-two packed modes, both the upper case one (C40) and the lower case one (Text).
  */
 package unnamed;
 
@@ -43,28 +43,43 @@
 		{ 16, 48, 14, 22, 2, 14, 44, 49, 28, 49, 28, 1 } };
 
 	/**
-	 * Values of each character code 0 to 255 in the packed mode: one basic value, or a shift
-	 * (0, 1, 2) and its value; codes above 127 are upper shift (1, 30) and the value of code - 128.
+	 * Values of each character code 0 to 255 in the upper case packed mode (C40): one basic value,
+	 * or a shift (0, 1, 2) and its value; codes above 127 are upper shift (1, 30) and the value of
+	 * code - 128.
 	 */
-	static final int[][] charValues = new int[256][];
+	static final int[][] charValues = buildValues(false);
 
-	static {
+	/**
+	 * Values of each character code 0 to 255 in the lower case packed mode (Text): as in
+	 * charValues, except that 'a' to 'z' are basic values 14 to 39 and 'A' to 'Z' move into
+	 * shift 2 with values 1 to 26.
+	 */
+	static final int[][] textValues = buildValues(true);
+
+	/**
+	 * Builds the value table of one packed mode; text selects the lower case mode.
+	 */
+	private static int[][] buildValues(boolean text) {
+		int[][] values = new int[256][];
 		for (int c = 0; c < 128; c++) {
-			if (c == 32) charValues[c] = new int[] { 3 };
-			else if (c >= '0' && c <= '9') charValues[c] = new int[] { c - '0' + 4 };
-			else if (c >= 'A' && c <= 'Z') charValues[c] = new int[] { c - 'A' + 14 };
-			else if (c < 32) charValues[c] = new int[] { 0, c };
-			else if (c <= 47) charValues[c] = new int[] { 1, c - 33 };
-			else if (c <= 64) charValues[c] = new int[] { 1, c - 58 + 15 };
-			else if (c <= 95) charValues[c] = new int[] { 1, c - 91 + 22 };
-			else charValues[c] = new int[] { 2, c - 96 };
+			if (c == 32) values[c] = new int[] { 3 };
+			else if (c >= '0' && c <= '9') values[c] = new int[] { c - '0' + 4 };
+			else if (!text && c >= 'A' && c <= 'Z') values[c] = new int[] { c - 'A' + 14 };
+			else if (text && c >= 'a' && c <= 'z') values[c] = new int[] { c - 'a' + 14 };
+			else if (c < 32) values[c] = new int[] { 0, c };
+			else if (c <= 47) values[c] = new int[] { 1, c - 33 };
+			else if (c <= 64) values[c] = new int[] { 1, c - 58 + 15 };
+			else if (text && c <= 'Z') values[c] = new int[] { 2, c - 64 };
+			else if (c <= 95) values[c] = new int[] { 1, c - 91 + 22 };
+			else values[c] = new int[] { 2, c - 96 };
 		}
 		for (int c = 128; c < 256; c++) {
-			int[] low = charValues[c - 128];
-			charValues[c] = new int[low.length + 2];
-			charValues[c][0] = 1;
-			charValues[c][1] = 30;
-			System.arraycopy(low, 0, charValues[c], 2, low.length);
+			int[] low = values[c - 128];
+			values[c] = new int[low.length + 2];
+			values[c][0] = 1;
+			values[c][1] = 30;
+			System.arraycopy(low, 0, values[c], 2, low.length);
 		}
+		return values;
 	}
 }
